When a page in the Daum login dialog fails to load, the dialog still shows the WebView's own error page. The code plainly means to keep a failed page hidden, but that never happens. A failed load should stay hidden, and the next load that succeeds should show the view again.

`onPageFinished` already has the intended behaviour built in. After dismissing the progress dialog it returns early when `webViewErrorFlag` is set, and only otherwise calls `view.setVisibility(View.VISIBLE)`. But `onReceivedError` only logs the error and dismisses the progress dialog. It never sets the flag, and nothing else in the client resets it. The check is therefore dead: the flag is always false, and a failed load leaves the WebView visible with the platform's error page in it.

I want the error path to do what the existing check expects. In `onReceivedError` I set `webViewErrorFlag = true` and make the failing view `INVISIBLE`. Hiding it is necessary, because the view was never hidden before the load. Leaving it alone would make the flag as pointless as it is now. In `onPageStarted` I reset the flag to false, so every new navigation starts clean. Without that reset, one failure would keep every later page hidden for the rest of the dialog's life, even after the user goes back to a working page. I keep the single dialog-wide flag rather than tracking errors per WebView. Only the top WebView is attached, and every load, pop-ups included, passes through `onPageStarted` first, so one flag is enough.

Edge cases. The deprecated `onReceivedError` overload fires for main-frame failures, so a broken sub-resource does not hide a working page. Back navigation after a failure calls `goBack`; that starts a new load, which clears the flag, and `onPageFinished` then shows the view again. The close button stays usable, since it sits outside the WebView container. A test should check two things: an error followed by `onPageFinished` leaves the view invisible, and a later `onPageStarted` and `onPageFinished` pair makes it visible again.

Example: the first login page fails to load. Today the flag stays false, `onPageFinished` calls `setVisibility(VISIBLE)`, and the user sees the error page. With the fix, the flag is true, the view is already invisible, and `onPageFinished` returns before showing it. If the user then navigates back to a page that loads, the flag is cleared at start and the view becomes visible at finish, in both versions.

@@ -284,6 +284,10 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load clears any error left by the previous one, so onPageFinished() can show
+			// the view again once this page has loaded.
+			webViewErrorFlag = false;
+
 			// The progress dialog is not shown while the hosting activity is finishing.
 			if(!getActivity().isFinishing()){
 				progressDialog.show();
@@ -336,6 +340,11 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			ToyLog.e("errorCode " + errorCode + " description " + description + " url " + failingUrl);
+
+			// Keep the failed page hidden instead of showing the WebView's own error page.
+			// onPageFinished() leaves the view hidden while the flag is set.
+			webViewErrorFlag = true;
+			view.setVisibility(View.INVISIBLE);
 			
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
